When the PIN is already full, one more key press reports the same complete value to the change listener again, so the listener can act twice on one entry. Text of more than one digit is also handled badly: only one indicator lights, and the value can grow past four digits without ever being reported.

Each entry should be reported once, when it becomes full. Several digits passed together should each light their own indicator. Digits that do not fit should be ignored and left out of the reported added value, and empty text should do nothing. Single key presses and clearing should otherwise work as now.

The completion check in clickNumber sits outside the branch that appends. It only asks whether value.length equals MAX_LENGTH, not whether this call changed anything. With value "1234" and a further press of "7", the first condition is false and "7" is dropped, but the second condition is true. The listener then receives onCompleteValue("1234", "7"), which is the same value again with an added digit that is not even part of it.

This matters because onCompleteValue is the signal that the PIN is ready to use. The login fragment builds the keyboard manager with itself as the listener, so a repeated signal probably starts a second login attempt with the same PIN. I have to check how the fragment reacts, but a report that follows from no change is wrong either way. Completion should be an event that happens when the value becomes full, not a condition that is tested on every press.

The second weakness is in the same method. The parameter number is a String, and it is appended whole, whatever its length. On an empty value, "12" makes the value "12" but produces only selector(1, true), so position 0 stays unlit. On "123", the text "45" passes the length test, the value becomes "12345", and selector is called with index 4, one past the last valid position. Because 5 is not equal to 4, no completion is reported, and further presses do nothing until something is deleted. The keys of the pad probably send one digit each, but the signature allows more, and the limit should hold for everything that it allows.

Both problems go away if clickNumber first works out which part of the input it can accept. I take as many characters from number as there are free positions, and I return at once if that leaves nothing. A full value leaves no free positions, so an extra press ends there, before the completion check. Empty text ends there too. Today, empty text on an empty value calls selector with index -1, and on a full value it triggers another report.

I considered a flag that remembers whether the current value has been reported. It would have to be reset in every path that removes a digit, which is one more piece of state to keep correct. The length already carries that information: if at least one character was accepted and no position is free afterwards, this call completed the value. Deleting the last digit of "1234" and typing "5" therefore reports "1235", as it does now, because that is a new entry.

I also considered calling the existing single-digit logic once per character. The listener may call clearAllDigits while it handles onCompleteValue. If the callback ran inside such a loop, the characters left over would start a new entry on the pad that was just cleared. Cutting the input first and reporting once at the very end avoids this. The indicators also have to be updated before the callback, because otherwise a clear inside the callback would be followed by selector calls that light positions again.

The added value needs some care. For a single digit it stays the digit that was typed, so "123" followed by "4" still gives onCompleteValue("1234", "4"). For longer input I pass the accepted part. "12" followed by "34" gives "1234" and "34", which is what the listener gets today. "123" followed by "45" now gives selector(3, true) and then onCompleteValue("1234", "4"), and the "5" is ignored.

Once one call can change several positions, the indicator handling should no longer assume a single index. I put it in one private method that compares the previous length with the current one. It lights the new positions upwards or switches off the removed positions downwards. Deletion goes through the same method, so clearLastDigit and clearAllDigits only say how long the value should be afterwards. For "123", clearAllDigits still produces selector calls with false for 2, 1 and 0, and for an empty value it produces none. The one difference is that the value is already empty when the first of those calls runs. That should not matter unless selector reads back from the manager, which I consider unlikely.

The free-position count can never be negative, because the accepted part is now the only thing that is ever appended. That is important, since take throws an exception for a negative count. The signatures of clickNumber, clearLastDigit and clearAllDigits stay as they are, so the fragment needs no change. The comments that describe the repeated callback and the clearing loop become false, so they have to be rewritten with the code.

A test with a recording listener should pin down that four single digits give exactly one report and that a fifth press gives none. It should also check that "123" followed by "45" reports "1234" with "4", and that "12" on an empty pad lights positions 0 and 1 in that order. Two more cases are worth having: deleting and retyping the last digit reports again, and a listener that clears the pad inside onCompleteValue leaves every indicator off and the value empty.

@@ -2,7 +2,8 @@
  * Collects up to four PIN digits typed on a PinPadGridView and keeps the pad's indicator state in
  * step. In init, this object is handed to a PinPadStateViewManager as its
  * INumericKeyboardClickListener. Each digit added or removed is mirrored by a selector call with
- * the affected position, and a full value goes to the INumericKeyboardChangeListener.
+ * the affected position, also when one call adds or removes several. A full value goes to the
+ * INumericKeyboardChangeListener once, at the moment it becomes full.
  */
 package pt.inm.edenred.interfaces
 
@@ -13,6 +14,8 @@
 
 /**
  * Implements logic for numeric keyboard
+ *
+ * Digits that do not fit in the value are ignored and never reported to the listener.
  *
  * Implemented interfaces:
  *  - [INumericKeyboardClickListener]
@@ -29,6 +32,9 @@
      *************************************************************************************************/
 
     private val value = StringBuilder()
+    // Never negative, because clickNumber only appends what still fits.
+    private val remainingLength: Int
+        get() = MAX_LENGTH - value.length
     private val pinPadStateViewManager : PinPadStateViewManager
 
 
@@ -51,11 +57,9 @@
 
     override fun clearLastDigit(): Boolean {
         if (value.isNotEmpty()) {
-            // Position of the digit being removed: for example, value "123" gives index 2, which
-            // is passed to selector with false.
-            val index = value.length - 1
-            value.deleteCharAt(index)
-            pinPadStateViewManager.selector(index, false)
+            // Only the last position changes: for example, value "123" becomes "12" and index 2 is
+            // passed to selector with false.
+            shortenTo(value.length - 1)
             return true
         }
         return false
@@ -66,16 +70,20 @@
     }
 
     override fun clickNumber(number: String) {
-        if (value.length < MAX_LENGTH) {
-            value.append(number)
-            // selector gets the index of the new digit, so the first digit is index 0.
-            pinPadStateViewManager.selector(value.length - 1, true)
+        // Only the part that still fits is taken: for example, value "123" takes "4" from "45".
+        // A full value takes nothing, so it is not reported a second time.
+        val accepted = number.take(remainingLength)
+        if (accepted.isEmpty()) {
+            return
         }
-        // Checked after the append, so the fourth digit triggers onCompleteValue at once, with
-        // that digit as addedValue. A digit typed when the value is already full is dropped, yet
-        // the callback fires again.
-        if (value.length == MAX_LENGTH) {
-            keyboardChangeListener.onCompleteValue(value.toString(), number)
+
+        val previousLength = value.length
+        value.append(accepted)
+        // Done before the callback, because the listener may clear the digits while handling it.
+        updateIndicators(previousLength)
+
+        if (remainingLength == 0) {
+            keyboardChangeListener.onCompleteValue(value.toString(), accepted)
         }
     }
 
@@ -85,9 +93,32 @@
      *************************************************************************************************/
 
     fun clearAllDigits() {
-        // Loops until clearLastDigit reports an empty value, so each removed position gets its own
-        // selector(index, false) call, from highest to 0.
-        while (clearLastDigit()) {}
+        // Each removed position gets its own selector(index, false) call, from highest to 0.
+        shortenTo(0)
+    }
+
+
+    /*************************************************************************************************\
+     **************************************** PRIVATE METHODS ****************************************
+     *************************************************************************************************/
+
+    private fun shortenTo(length: Int) {
+        val previousLength = value.length
+        value.setLength(length)
+        updateIndicators(previousLength)
+    }
+
+    /**
+     * Mirrors a change of the value's length, one selector call per position (the first digit is
+     * index 0). At most one of the two loops has anything to do.
+     */
+    private fun updateIndicators(previousLength: Int) {
+        for (index in previousLength until value.length) {
+            pinPadStateViewManager.selector(index, true)
+        }
+        for (index in previousLength - 1 downTo value.length) {
+            pinPadStateViewManager.selector(index, false)
+        }
     }
 
 }
